The three handlers that open followed authors, followed tags and a topic each repeat the same finished-activity check before delegating to the interactor. State that rule once, so the handlers cannot drift apart. Navigation must behave exactly as it does today.

openAuthors, openTags and toggleTopic have the same shape: each tests activity.isActivityFinished(), returns early when it is true, and otherwise makes a single call on the interactor. Only that last call differs. The rule that navigation is skipped once the activity has finished is therefore written out three times, and a new navigation handler would have to copy it again. If one copy were forgotten or changed, that handler would behave differently from the others without anything pointing it out.

I put the check into a private helper, runIfActivityActive, which takes the navigation call as a lambda. The lambda matters because interactor must not be touched when the activity has finished. Building it probably needs an attached activity, so evaluating it before the check could introduce a failure that the early return avoids today. I also considered one check in the code that dispatches click results, but that would probably catch results that are not navigation, such as the sign-in request, and change what they do. The snackbar path probably has a check of its own, and I leave it alone because this change is only about navigation.

Take an activity that is still running, so isActivityFinished() gives false. Today openTags passes the if and calls interactor.openTags(). With the helper, the negated condition is true and the lambda makes the same call. When isActivityFinished() gives true, the present code returns before reaching the interactor, and the helper skips the lambda, so nothing is opened in either case. A null activity goes through the same extension call as before, so its answer does not change.

The handlers keep their names and parameters, and toggleTopic still passes its topic to interactor.openTopic. The helper is inline, so it adds no lambda object per click. A test should pin down both sides for each handler: exactly one matching interactor call while the activity is active, and none once it has finished.

@@ -138,18 +138,21 @@
         }
     }
 
+    /**
+     * Runs the navigation in [action], or does nothing once the activity has finished.
+     */
+    private inline fun runIfActivityActive(action: () -> Unit) {
+        if (!activity.isActivityFinished()) {
+            action()
+        }
+    }
+
     private fun openAuthors() {
-        if (activity.isActivityFinished()) {
-            return
-        }
-        interactor.openAuthors()
+        runIfActivityActive { interactor.openAuthors() }
     }
 
     private fun openTags() {
-        if (activity.isActivityFinished()) {
-            return
-        }
-        interactor.openTags()
+        runIfActivityActive { interactor.openTags() }
     }
 
     /**
@@ -163,10 +166,7 @@
     }
 
     private fun toggleTopic(topic: DiscoverItem.TopicItem) {
-        if (activity.isActivityFinished()) {
-            return
-        }
-        interactor.openTopic(topic)
+        runIfActivityActive { interactor.openTopic(topic) }
     }
 
     private fun subscribeContent() {
